The icon picked for a tool is often misleading or missing. An English keyword counts even inside an unrelated word, so a description mentioning a "review" gets the view icon, and "profile" gets the file icon. Meanwhile a tool named image_search with no useful description gets only the base icon.

Keywords should count only where a word begins, while "reschedule", "rewrite", "overwrite" and "recreate" keep their current icons. Chinese keywords and file extensions should match as before. When the description gives nothing, keywords in the tool's name should decide before the base icon. Known ids, exact names and keyword priority must stay.

The last stage of iconResForTool is a long if/else chain that passes the lowercased description to containsAny with one group of keywords per branch. containsAny is plain substring search through value.contains, so it has no idea where a word starts. That is right for Chinese, which has no spaces between words, and right for ".pdf", which normally follows a file name. For short English keywords such as "view", "code", "file" and "search" it is too loose.

Take a tool with a null id, the name "profile_review" and the description "Review the user profile". None of the branches from skill to search match, and then the view branch finds "view" inside "review" and returns 2131231542. Nothing about this tool is a viewer. Even if the view branch had missed, the file branch would have found "file" inside "profile". The caller's baseIconRes is the honest answer here, and the chain never reaches it.

The second gap is at the other end. The name is only compared with fixed strings, so "image_search" with a null description passes every comparison, passes every keyword branch because desc is empty, and ends at baseIconRes. The name says plainly what the tool does, and the same keyword groups would recognise it if they were applied to it.

For the first problem, I want an English keyword to count only when the character before it is not a Latin letter. I considered requiring a boundary on both sides, but descriptions are full of "searches", "files", "todos" and "creates", all of which match today and should continue to match. Checking only the start keeps those inflected forms and rejects "research", "profile", "preview", "decode" and "barcode".

The boundary test has to be narrow about what a letter is. Char.isLetter is true for Chinese characters, so a description that writes "todo" directly after Chinese text would stop matching if I used it. Because the text is already lowercased, testing the previous character against 'a'..'z' is enough. Digits, underscores, punctuation and Chinese characters all count as a place where a word can begin.

The rule also has to depend on the keyword. If ".md" needed a boundary, "notes.md" would fail, since an "s" comes before the dot. So mentionsAny looks at the first character of each keyword: a Latin letter leads to the word-start search, and anything else goes to containsAny as it does today. I leave the behaviour of containsAny itself alone, because it is public and other code probably relies on its loose matching. Its comment gains a sentence saying that it also matches inside longer words.

The word-start search cannot stop at the first occurrence. In "review and view notes", the first "view" sits inside "review" and must be rejected, while the second one is a real word. occursAtWordStart therefore keeps calling indexOf from the next index until it finds an occurrence with a valid start or runs out.

A few longer words are correct today only by accident of substring search. "Reschedule" gets the calendar icon through "schedule", and "rewrite", "overwrite" and "recreate" get the edit icon through "write" and "create". These are the same actions, so I list them as keywords of their own. Some compounds do lose their match: "makefile" no longer counts as "file", and run-together words such as "filesearch" count only for their first part. I accept that, because the alternative is a list of exceptions for every false hit.

For the name, I could add more exact comparisons, but each new tool would then need another one. Running the keyword groups a second time is better, and it is the reason to turn the chain into data. keywordIcons holds each group with its drawable id in the present order, and iconResForKeywords returns the id of the first matching group, or null. Without the table, I would have to duplicate the chain or wrap it in a function with just as many branches.

The description goes first and the name second. That way a description that holds a keyword at a word start is never overruled by the name. The name only matters where baseIconRes would otherwise be returned, or where the description's sole match was in the middle of a word. Underscores in the name become spaces before matching, so that "web_page_open" can satisfy the keyword "web page" and a "smart_card" name can satisfy "smart card".

The comparisons with fixed names stay ahead of all keywords, including "default", which returns 2131231540. The four file tools also keep their special case: they get the skill icon if the description mentions a skill keyword and the file icon otherwise. That check uses the same three keywords as the first rule of the table, so skillKeywords is shared by both and the two cannot drift apart. The file tools return before the general rules, so their own names never reach the keyword pass.

With the new lines, "Review the user profile" matches no rule: "view" is preceded by "e" and "file" by "o". The name then becomes "profile review", fails for the same reasons, and the result is baseIconRes. "image_search" with a null description finds nothing in the empty text, then matches "search" in "image search" and returns 2131231539. A third case shows the order still at work: "Preview the .pdf" gives the view icon 2131231542 today, and will give the file icon 2131231538, because the view rule no longer fires and ".pdf" is the next real match.

Tests should cover those three inputs, and also "view the .pdf", which must keep the view icon, and "search calendar events", which must keep the calendar icon. I would add "searches notes" for inflected forms, "review and view notes" for the repeated occurrence, "todo" directly after a Chinese character, and "notes.md" for the extensions. "Reschedule a meeting" and "rewrite a paragraph" should pin the added keywords. For precedence, a description containing "calendar" with the name "image_search" should give the calendar icon.

The signature of iconResForTool does not change, so callers need no adjustment; the difference they see is in which icon comes back. The file comment and the comments beside the function describe the matching order, so they have to mention the name pass and the word-start rule. The note about keywords being lowercase must also point at keywordIcons, since the keywords no longer sit in the function body. All the new declarations are private, which keeps the package's public surface as it is.

@@ -3,7 +3,8 @@
  * visibility lives in ToolPickerState and fills it with the state's data. ToolItemRow draws one
  * tool entry as a circular icon, a one-line title and, when enabled, a trailing icon.
  * iconResForTool chooses a drawable id for a tool by checking its id first, then its exact name,
- * then ordered keywords in its description, and falls back to the caller's base icon.
+ * then ordered keywords in its description and after that in its name, and falls back to the
+ * caller's base icon. English keywords only count at the start of a word.
  */
 @file:JvmName("ToolUiKt")
 
@@ -33,6 +34,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+
+// Shared by the first keyword rule and the file tools, which also switch to the skill icon.
+private val skillKeywords = listOf("技能", "skill", "产品说明")
+
+// Keyword groups with the drawable they stand for. They are tried from top to bottom and the first
+// match wins; for example, "search calendar events" hits the calendar rule before the search rule,
+// and "view the .pdf" gets the view icon rather than the file icon.
+// Longer words that should count although the keyword is not at their start, such as "rewrite",
+// need an entry of their own.
+private val keywordIcons: List<Pair<List<String>, Int>> = listOf(
+    skillKeywords to 2131231540,
+    listOf("日程", "calendar", "schedule", "reschedule") to 2131231532,
+    listOf("网页", "webpage", "web page") to 2131231544,
+    listOf("待办", "todo") to 2131231541,
+    listOf("卡片", "smart card", "flashcard", "quiz") to 2131231533,
+    listOf("运行代码", "代码", "sandbox", "code") to 2131231534,
+    listOf("搜索", "search") to 2131231539,
+    listOf("查看浏览", "浏览", "查看", "view", "browse") to 2131231542,
+    listOf(
+        "文件", "文档", "file", ".md", ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".csv"
+    ) to 2131231538,
+    listOf("创建", "编辑", "write", "rewrite", "overwrite", "create", "recreate") to 2131231537
+)
 
 @Composable
 fun ToolPickerSheet(
@@ -113,12 +137,40 @@
 
 /**
  * Matching is case-sensitive, so callers lowercase the value first; with no keywords this returns
- * false.
+ * false. A keyword also matches inside a longer word, so "view" is found in "review".
  */
 fun containsAny(value: String, vararg keywords: String): Boolean =
     keywords.any { value.contains(it, ignoreCase = false) }
 
-// Picks an icon drawable from the tool's id, then its name, then keywords in its description.
+// Looks for an occurrence that does not continue an English word. Only a-z counts as part of a
+// word, because the value is lowercased and a keyword may directly follow Chinese text.
+private fun occursAtWordStart(value: String, keyword: String): Boolean {
+    var index = value.indexOf(keyword)
+    while (index >= 0) {
+        if (index == 0 || value[index - 1] !in 'a'..'z') return true
+        // This one is inside a longer word, but a later one may stand on its own.
+        index = value.indexOf(keyword, index + 1)
+    }
+    return false
+}
+
+// English keywords must begin a word, so "searches" matches "search" but "research" does not.
+// Chinese keywords and file extensions have no such boundary and match anywhere.
+private fun mentionsAny(value: String, keywords: List<String>): Boolean =
+    keywords.any { keyword ->
+        if (keyword.first() in 'a'..'z') {
+            occursAtWordStart(value, keyword)
+        } else {
+            containsAny(value, keyword)
+        }
+    }
+
+// Returns the drawable of the first keyword rule that matches the lowercased text, or null.
+private fun iconResForKeywords(text: String): Int? =
+    keywordIcons.firstOrNull { (keywords, _) -> mentionsAny(text, keywords) }?.second
+
+// Picks an icon drawable from the tool's id, then its exact name, then keywords in its description,
+// then keywords in its name.
 fun iconResForTool(
     baseIconRes: Int,
     toolId: String?,
@@ -144,12 +196,12 @@
         "weather" -> return 2131231543
         "default" -> return 2131231540
     }
-    // Names and descriptions are lowercased the same way, so the English keywords below must be
-    // lowercase to match.
+    // Names and descriptions are lowercased the same way, so the names below and the English
+    // keywords in keywordIcons must be lowercase to match.
     val name = toolName.orEmpty().lowercase(Locale.ROOT)
     val desc = toolDescription.orEmpty().lowercase(Locale.ROOT)
 
-    // Exact name matches take priority over any description keyword.
+    // Exact name matches take priority over any keyword.
     if (name in listOf("note_detail", "recent_notes", "recent_chats")) return 2131231542
     if (name in listOf("note_search", "conversation_search")) return 2131231539
     if (name in listOf("web_search", "web_extract")) return 2131231544
@@ -161,53 +213,17 @@
     if (name == "contact") return 2131231535
     if (name == "calendar") return 2131231532
 
-    // Description checks run in this order, and the first match wins; for example, "search
-    // calendar events" hits the calendar branch before the search branch.
-    return if (name == "default") {
-        2131231540
-    } else if (name in listOf("file_create", "file_view", "file_edit", "file_share")) {
+    if (name == "default") return 2131231540
+    if (name in listOf("file_create", "file_view", "file_edit", "file_share")) {
         // File tools whose description mentions a skill keyword get the skill icon instead of the
         // file icon.
-        if (containsAny(desc, "技能", "skill", "产品说明")) 2131231540 else 2131231538
-    } else if (containsAny(desc, "技能", "skill", "产品说明")) {
-        2131231540
-    } else if (containsAny(desc, "日程", "calendar", "schedule")) {
-        2131231532
-    } else if (containsAny(desc, "网页", "webpage", "web page")) {
-        2131231544
-    } else if (containsAny(desc, "待办", "todo")) {
-        2131231541
-    } else if (containsAny(desc, "卡片", "smart card", "flashcard", "quiz")) {
-        2131231533
-    } else if (containsAny(desc, "运行代码", "代码", "sandbox", "code")) {
-        2131231534
-    } else if (containsAny(desc, "搜索", "search")) {
-        2131231539
-    } else if (containsAny(desc, "查看浏览", "浏览", "查看", "view", "browse")) {
-        2131231542
-    } else if (containsAny(
-            desc,
-            "文件",
-            "文档",
-            "file",
-            ".md",
-            ".pdf",
-            ".doc",
-            ".docx",
-            ".ppt",
-            ".pptx",
-            ".xls",
-            ".xlsx",
-            ".csv"
-        )
-    ) {
-        // Reached only after the view checks, so a description like "view the .pdf" gets the view
-        // icon rather than the file icon.
-        2131231538
-    } else if (containsAny(desc, "创建", "编辑", "write", "create")) {
-        2131231537
-    } else {
-        // Used when nothing matches, including when the id, name and description are all null.
-        baseIconRes
-    }
-}
+        return if (mentionsAny(desc, skillKeywords)) 2131231540 else 2131231538
+    }
+
+    // The name is only searched when the description gives nothing. Its underscores become spaces
+    // so that keywords of two words, such as "web page", can match it. The base icon is used when
+    // nothing matches, including when the id, name and description are all null.
+    return iconResForKeywords(desc)
+        ?: iconResForKeywords(name.replace('_', ' '))
+        ?: baseIconRes
+}
